Share audit events record any capability other than owner, manager or viewer as "unknown", the same text used when no former capability exists. The audit trail then loses which capability was actually granted or removed. Such capabilities should be recorded by their own name.

`auditLogCapability` maps `OWN`, `MANAGE` and `VIEW` to "owner", "manager" and "viewer". Every other constant of `Capability` falls into `default -> "unknown"`. Callers also use "unknown" for a missing former capability, through `orElse("unknown")` in `sendAuditEvent`. So an audit entry whose `capability` or `formerCapability` reads "unknown" is ambiguous. It might mean "there was none", or it might mean "there was one, but this listener has no friendly label for it". For an audit log that is a real loss. A share granting a capability the switch does not list leaves no trace of what was granted. The existing comment admits this collision.

The fix stays inside the switch. I keep the three friendly labels exactly as they are, because existing audit consumers probably match on them. I replace only the default branch, so it writes the constant's own name in lower case. The switch is over enum constants, so `name()` is available. I use `Locale.ROOT` so the text does not depend on the server's default locale. That needs a `java.util.Locale` import. I prefer this to adding more hard-coded cases, since it also covers constants added to `Capability` later. I also prefer it to changing the "unknown" marker for absent former capabilities, because that would change the text every create event carries today. The comment above the switch describes the old collision, so it has to be rewritten.

Here is an example. Suppose the enum has, or gains, a further constant such as `NONE`, and a create event carries it. Today that event logs capability "unknown" and formerCapability "unknown". With the new lines it logs capability "none" and formerCapability "unknown". An update from `VIEW` to `OWN` still logs "owner" with former "viewer", unchanged.

A test should pin down three things. The three known capabilities still yield their labels. Any other constant yields its lower-cased name, not "unknown". A share with no former capability still yields "unknown" for `formerCapability`. Event order and count are untouched.

@@ -12,6 +12,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.zennoren.grn.GRN;
@@ -66,13 +67,13 @@
     }
 
     private String auditLogCapability(Capability capability) {
-        // Capabilities other than OWN, MANAGE and VIEW are logged as "unknown", the same text used
-        // for an absent former capability.
+        // Capabilities other than OWN, MANAGE and VIEW are logged by their lower-cased constant
+        // name, so they stay distinguishable from an absent former capability, which is "unknown".
         return switch (capability) {
             case OWN -> "owner";
             case MANAGE -> "manager";
             case VIEW -> "viewer";
-            default -> "unknown";
+            default -> capability.name().toLowerCase(Locale.ROOT);
         };
     }
 }
